The lookups that fill arguments into a message pattern spell out the same steps separately for server strings and UI strings, so a fix to one can easily miss the other. Keep those steps in one place, with both lookups returning the same text as today.

Both methods that take arguments follow one recipe. They ask getStringFor for the pattern with true as the first argument, so a miss comes back as an empty string. They then test s.length()>0, format through the shared sm_formatter, and fall back to a result for the undefined key. Only three things differ: the bundle list searched, whether a miss prints a stack trace, and whether a miss may return an empty string. The comments on MessageFormat quoting and on why a missing pattern is never formatted sit only on the server side, although they apply equally to the UI side.

I want one private method that takes those three differences as parameters, with each public method reduced to a single call. Having the UI method call the public server one would not work, because that one is tied to sm_serverBundles. The existing server body can serve as the shared body almost untouched, since only its lookup line names the server bundles and the server trace flag. That keeps the explanatory comments beside the code they describe.

The UI side passes false for returnEmptyStringIfUndefined, so a miss still gives kUndefinedPrefix+fullKey, including the prefixed key. It passes true for the trace flag, because the three-argument getStringFor it uses now probably always traces; that is worth confirming against its definition. ObjectList builds an exception message from the UI variant, so its text must not shift.

Take a UI pattern "Rate {0}" with the argument 5: both the present and the new lines give "Rate 5". If the pattern is missing or empty, both give kUndefinedPrefix followed by fullKey. On the server side, a miss with returnEmptyStringIfUndefined true gives "" before and after. The one visible difference is in a printed stack trace, where the shared method appears as a frame. A test should pin down a hit and a miss for each variant, plus the server miss with the flag both ways.

@@ -343,10 +343,22 @@
      */
     public static String getServerStringFor(boolean returnEmptyStringIfUndefined, String key, Object[] arguments)
     {
+    	return getFormattedStringFor(returnEmptyStringIfUndefined, key, arguments, sm_serverBundles, sm_doStackTraceOnMissingServerProperty);
+    }
+    
+    /**
+     * Looks up a message pattern in the given bundles and formats it with the arguments.
+     */
+    private static String getFormattedStringFor(boolean returnEmptyStringIfUndefined,
+                                                String key,
+                                                Object[] arguments,
+                                                Vector resources,
+                                                boolean doStackTraceForMissingProperty)
+    {
     	// The lookup asks for "" on a miss so that a missing pattern is never formatted. The error
     	// prefix is added below instead. The same shared formatter is reused with a new pattern on
     	// every call.
-    	String s = getStringFor(true, key, sm_serverBundles,sm_doStackTraceOnMissingServerProperty);
+    	String s = getStringFor(true, key, resources, doStackTraceForMissingProperty);
     	if (s.length()>0) {
     		// This uses MessageFormat syntax: "Rate {0}" with arguments {5} gives "Rate 5". Single
     		// quotes escape, and an unbalanced brace throws IllegalArgumentException.
@@ -383,14 +395,9 @@
     public static String getUIStringFor(String key, Object[] arguments)
     {
     	String fullKey = kUI_KEY_PREFIX + "." + key;
-    	String s = getStringFor(true, fullKey, sm_uiBundles);
-    	if (s.length()>0) {
-    		sm_formatter.applyPattern(s);
-    		return sm_formatter.format(arguments);
-    	}
     	// Unlike the server variant, a miss always yields the error text, which includes the full
     	// prefixed key.
-    	return kUndefinedPrefix+fullKey;
+    	return getFormattedStringFor(false, fullKey, arguments, sm_uiBundles, true);
     }
 
     // cached class whose loader is used when no candidate URLs are given
